The three `retryWithDelay` extensions, for `Observable`, `Single` and `Completable`, spend one retry budget across every subscription to the returned stream. If a caller keeps the result and subscribes again, the new subscription starts with attempts already used, and after one exhausted run it never retries at all. Overlapping subscribers also use up each other's attempts. Each subscription should get the full number of attempts that `maxRetries` promises, whatever earlier or parallel subscriptions did. Within a single subscription, the meaning of `maxRetries`, the delay and the error that finally reaches the subscriber must stay as they are.

The cause is where `retryCount` lives. In all three extensions it is a local variable of `retryWithDelay` itself, declared before `retryWhen` is called, and the lambda captures it. `retryWithDelay` runs once, when the chain is assembled, so there is one counter per returned stream and not one per subscription. Nothing sets it back to zero, and the present comments say so openly.

Take a `Single` that always fails, with `maxRetries` 3 and `retryDelayMillis` 1000. On the first subscription the errors bring `retryCount` to 1, 2 and 3. The first two satisfy `retryCount < maxRetries` and start the timer, and the third passes the error on, so the source runs three times. On a second subscription to the same result, the first error makes the counter 4, the check fails, and the error goes straight through after one run. With a counter per subscription, the second subscription counts 1, 2 and 3 again and also gets three runs.

Parallel subscribers suffer in a less predictable way. Suppose two subscriptions to that same result each fail once: the shared counter is now 2. Whichever fails next takes it to 3 and gives up, although that subscriber has seen only two failures of its own. The two subscriptions may also run on different threads, in which case `retryCount++` on a captured variable is an unsynchronised update. Separate counters remove both problems, because the errors within one subscription arrive one after another.

`retryWhen` invokes its handler once for each subscription to the resulting stream, so state created inside the handler has exactly the lifetime I need. Resetting the shared counter on success or on the final error would be weaker: overlapping subscriptions would still interfere, and a subscription disposed during a delay would leave its count behind. Wrapping everything in `defer` would also work, but it adds another operator for something the handler already offers.

For `Observable` I therefore only move the declaration of `retryCount` into the `retryWhen` block, above the `flatMap`. It must not go any further in: inside the `flatMap` lambda it would restart at 0 for every error, and with `maxRetries` at 2 or more a permanently failing source would be retried forever.

The `Single` and `Completable` versions have the same handler body, since both receive a `Flowable` of errors. Instead of making the same correction twice, I put that logic into one private extension on `Flowable<Throwable>`, `delayRetries`, which both handlers call. Its counter is local to the call, and the call happens inside the handler, so every subscription gets a fresh one. I declare its return type as `Flowable<Long>`, because the timer emits a `Long`, and the failing branch becomes `Flowable.error<Long>(throwable)` to match. That type argument describes elements which are never emitted, so the subscriber still receives the same `throwable`. `Observable` keeps its own body, because its handler works on a different stream type and converting it would gain little.

The limits stay where they are. The comparison is still `retryCount < maxRetries` after the increment, so 3 means three attempts in total and 1 or less means no retry. The public signatures do not change either. What a caller can notice is that a reused result now makes more attempts, and takes the delays that go with them, where it used to fail early. The counter also still spans the whole subscription, so an `Observable` that emits items between failures does not earn new attempts. I add the rule about subscriptions to the KDoc and drop the comments that describe the shared counter.

A test should subscribe twice to the same result of an always failing source with `maxRetries` 3 and expect three source runs per subscription, six in total, for each of the three types. A second case should overlap two subscriptions and check that each one reaches three runs. Another should use `maxRetries` 1 and expect a single run with the original error, so that the boundary stays fixed. The timers use the default computation scheduler, so the test can either pass a very short delay or replace that scheduler through `RxJavaPlugins`.

@@ -8,14 +8,13 @@
 
 /**
  * maxRetries counts attempts, not retries. With 3, the source runs three times before the third
- * error passes on, and 1 or less never retries.
+ * error passes on, and 1 or less never retries. Every subscription counts its own attempts.
  */
 fun <T : Any?> Observable<T>.retryWithDelay(maxRetries: Int, retryDelayMillis: Int): Observable<T> {
-    // Shared by every subscriber of the result and never reset, so later subscriptions start with
-    // attempts already used.
-    var retryCount = 0
+    return this.retryWhen { throwableObservable ->
+        // retryWhen runs this block once per subscription, so the count is never shared.
+        var retryCount = 0
 
-    return this.retryWhen { throwableObservable ->
         throwableObservable.flatMap { throwable ->
             retryCount++
             if (retryCount < maxRetries) {
@@ -31,39 +30,33 @@
 }
 
 fun <T : Any?> Single<T>.retryWithDelay(maxRetries: Int, retryDelayMillis: Int): Single<T> {
-    // Same attempt counting and shared counter as the Observable version.
-    var retryCount = 0
-
     return this.retryWhen { throwableFlowable ->
-        throwableFlowable.flatMap { throwable ->
-            retryCount++
-            if (retryCount < maxRetries) {
-                // When this Flowable calls onNext, the original
-                // Single will be retried (resubscribed).
-                Flowable.timer(retryDelayMillis.toLong(), TimeUnit.MILLISECONDS)
-            } else {
-                // Max retries hit. Just pass the error along.
-                Flowable.error<Throwable>(throwable)
-            }
-        }
+        throwableFlowable.delayRetries(maxRetries, retryDelayMillis)
     }
 }
 
 fun Completable.retryWithDelay(maxRetries: Int, retryDelayMillis: Int): Completable {
-    // Same counting as above, and this counter is likewise never reset.
+    return this.retryWhen { throwableFlowable ->
+        throwableFlowable.delayRetries(maxRetries, retryDelayMillis)
+    }
+}
+
+/**
+ * The retryWhen handler shared by Single and Completable. Call it inside the retryWhen block, so
+ * that every subscription gets its own count.
+ */
+private fun Flowable<Throwable>.delayRetries(maxRetries: Int, retryDelayMillis: Int): Flowable<Long> {
     var retryCount = 0
 
-    return this.retryWhen { throwableFlowable ->
-        throwableFlowable.flatMap { throwable ->
-            retryCount++
-            if (retryCount < maxRetries) {
-                // When this Flowable calls onNext, the original
-                // Completable will be retried (resubscribed).
-                Flowable.timer(retryDelayMillis.toLong(), TimeUnit.MILLISECONDS)
-            } else {
-                // Max retries hit. Just pass the error along.
-                Flowable.error<Throwable>(throwable)
-            }
+    return this.flatMap { throwable ->
+        retryCount++
+        if (retryCount < maxRetries) {
+            // When this Flowable calls onNext, the original
+            // source will be retried (resubscribed).
+            Flowable.timer(retryDelayMillis.toLong(), TimeUnit.MILLISECONDS)
+        } else {
+            // Max retries hit. Just pass the error along.
+            Flowable.error<Long>(throwable)
         }
     }
 }
